The zone-ordered view of the pistas only covers the skiable list. Pistas from array_no_pistas can be found one at a time by id, but they can never be shown grouped under their zone. A report or map screen that wants every pista of a resort listed zone by zone has to redo the grouping and the priority sort itself.

We want a second zone-ordered view that holds both kinds of pista. It should use the same grouping and the same highest-priority-first order, with a zone's skiable pistas listed before its non-skiable ones. The current skiable-only result must stay exactly as it is.

Today getPistasOrdenasPorZona does three jobs in one body. It walks pistaEsquiables and drops every pista whose getZona() is null. It buckets the rest into an ArrayMap keyed by zona.getIdZona(), keeping input order inside each bucket. Then it copies the map values into a list and sorts that list with an inline comparator on the first pista's getPrioridadZona(). The comparator names its parameters list2 and list1 in reverse, so Integer.compare(priority1, priority2) sorts in descending order. Each priority read sits in its own try/catch that prints the stack trace and falls back to 0.

Nothing in the class ever groups pistaNoEsquiables. Apart from its getter, the only thing the model offers for that list is getPistaONoById, which finds a single pista. So a closed lift or non-skiable area can be shown when it is tapped, but it cannot appear under its zone in any listing. The grouping and the ordering are tied to the skiable field inside one method. A caller who wants the full picture would have to copy the bucketing loop and the reversed comparator, and copies like that drift apart.

The three adapters call getPistasOrdenasPorZona and treat the outer list as zones and each inner list as that zone's pistas. Their results must not change. So I keep that method and its skiable-only meaning, and I add a second public entry point, getTodasLasPistasOrdenadasPorZona, for the combined view. One alternative is a boolean parameter on the existing method. That reads badly at call sites and makes an overload with a default the only way in. Another alternative is to fold the non-skiable pistas into the existing result. That would change what the adapters show. A separately named method keeps both meanings plain.

To avoid two copies of the loop and the sort, I split the body into private static helpers. agruparPorZona takes the map and one list and runs the existing zone-null check and bucketing loop unchanged. Calling it twice on the same map appends the second list's pistas to groups the first call created, or opens new groups for zones only the second list has. ordenarPorPrioridad takes the map, copies its values and sorts them. The comparator becomes a static constant, COMPARADOR_PRIORIDAD_ZONA, so both paths order zones the same way. The per-group priority read moves into getPrioridadGrupo, which keeps the same try, printStackTrace and 0 fallback.

I keep the swapped parameter names list2 and list1 in the constant, so its shape matches what it replaces and the descending order stays obvious. Integer.compare evaluates getPrioridadGrupo(list1) before getPrioridadGrupo(list2). That matches the old order of the two try blocks, so even the order in which stack traces print for a broken group stays the same.

Null handling needs care, because the two public methods should differ here on purpose. Today a null pistaEsquiables makes the for-each throw a NullPointerException. If getPistasOrdenasPorZona turned that into an empty list, it would quietly change a failure the adapters may depend on, and the task does not ask for that. So it passes pistaEsquiables straight to agruparPorZona, whose for-each still throws on null as before. The new method is new behaviour, so I make it follow getPistaONoById instead: each list is checked for null and skipped. A response that has only one of the two arrays still produces a useful grouping.

Order inside a group in the combined view is set by call order. I group pistaEsquiables first, then pistaNoEsquiables, so every skiable pista of a zone comes before any non-skiable one, and each kind keeps its input order. This matches the precedence getPistaONoById already gives skiable pistas. It also means a zone's priority, read from the first pista, comes from a skiable pista whenever the zone has one.

Order between groups comes from the sort alone. The comment on the copy already says ArrayMap hands the values back in key-hash order and the sort sets the final order. Collections.sort is stable, so zones with equal priority keep the order the map gave them. That is why the constant's doc comment says equal groups keep their given order, and no more than that. I moved that ArrayMap comment into ordenarPorPrioridad with the copy it describes.

There is a duplication question. An id could sit in both arrays, and getPistaONoById resolves that by returning the skiable one. I could drop non-skiable pistas whose id already appears in the skiable list. But getId's type is not clear from these lines: it goes through Util.equals, which suggests a boxed value that could be null. Feeding it back into getPistaONoById(int) would risk an unboxing failure. A view listing everything should also not decide on its own that one entry wins. So I keep both entries and say so in the method's doc comment. If the server never sends such overlaps, which is probably so, this never comes up.

Here is a worked example. Suppose the skiable list is A with zone 1 and priority 2, then B with zone 2 and priority 5. The non-skiable list is C with zone 3 and priority 9, then D with zone 1. Under the present code getPistasOrdenasPorZona returns [[B], [A]]. After the split it still returns [[B], [A]], since only the skiable list is fed in and the sort is the same. The new method returns [[C], [B], [A, D]]. Zone 3 now exists and has the highest priority, and D follows A inside zone 1. Zone 1's priority is read from A.

Now take a pista whose zone is null in either list, say a fifth pista E in the non-skiable list with no zone. It is skipped by the same continue in both paths, so no group ever starts from a pista without a zone. That keeps the "at least one pista" claim true. The comparator's get(0) therefore never meets an empty list, and the try/catch only covers odd priority values.

Several comments need fixing. The file header mentions getPistaONoById and getPistasOrdenasPorZona but not the combined method, so it gains a sentence about the combined method. The old comment "Only skiable pistas are grouped" becomes false inside a helper that takes any list. I replace it with the helper's own doc comment, which says pistas without a zone are left out. The loop comment on input order gains a sentence about later calls appending to groups an earlier call created. The priority explanation moves from the lambda to getPrioridadGrupo, where the read now happens. The only new import is java.util.Comparator, for the constant's type.

A test should pin down four things. First, getPistasOrdenasPorZona gives the same nested lists as before, including descending priority and stable order for ties. Second, the combined method puts C's zone first and places D after A in the example above. Third, with pistaNoEsquiables null the combined method matches the skiable-only result, and with pistaEsquiables null it groups only the non-skiable pistas. Fourth, getPistasOrdenasPorZona still throws when pistaEsquiables is null. A case where getZona().getPrioridadZona() throws should show that group sorted as priority 0 in both views.

@@ -2,6 +2,8 @@
  * Holds the skiable and non-skiable pistas from the pistas service response, and is filled only by
  * Gson. getPistaONoById searches both lists for one id. getPistasOrdenasPorZona groups the skiable
  * pistas by zone id and orders the groups by zone priority, highest first.
+ * getTodasLasPistasOrdenadasPorZona does the same with the skiable and the non-skiable pistas
+ * together.
  */
 package com.pridarel.model.gson;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -31,6 +34,14 @@
 
     @SerializedName("array_no_pistas")
     private ArrayList<Pista> pistaNoEsquiables;
+
+    /**
+     * Orders zone groups by zone priority, highest first. Groups of equal priority keep the order
+     * they are given in.
+     */
+    private static final Comparator<ArrayList<Pista>> COMPARADOR_PRIORIDAD_ZONA =
+            (ArrayList<Pista> list2, ArrayList<Pista> list1) ->
+                    Integer.compare(getPrioridadGrupo(list1), getPrioridadGrupo(list2));
 
     /**
      * Getters
@@ -71,19 +82,48 @@
         return null;
     }
 
+    /**
+     * Groups the skiable pistas by zone id, ordered by zone priority, highest first.
+     */
     @NonNull
     public ArrayList<ArrayList<Pista>> getPistasOrdenasPorZona() {
         final Map<Integer, ArrayList<Pista>> mapPistasPorZona = new ArrayMap<>();
+        agruparPorZona(mapPistasPorZona, pistaEsquiables);
+        return ordenarPorPrioridad(mapPistasPorZona);
+    }
 
-        // Only skiable pistas are grouped. A pista without a zone is left out of the result.
-        for (final Pista pista : pistaEsquiables) {
+    /**
+     * Groups the skiable and the non-skiable pistas by zone id, ordered by zone priority, highest
+     * first. Within a group the skiable pistas come before the non-skiable ones. A null list is
+     * skipped, and an id present in both lists gives two entries in its group.
+     */
+    @NonNull
+    public ArrayList<ArrayList<Pista>> getTodasLasPistasOrdenadasPorZona() {
+        final Map<Integer, ArrayList<Pista>> mapPistasPorZona = new ArrayMap<>();
+        if (pistaEsquiables != null) {
+            agruparPorZona(mapPistasPorZona, pistaEsquiables);
+        }
+        if (pistaNoEsquiables != null) {
+            agruparPorZona(mapPistasPorZona, pistaNoEsquiables);
+        }
+        return ordenarPorPrioridad(mapPistasPorZona);
+    }
+
+    /**
+     * Adds the pistas to the groups in the map, keyed by zone id. A pista without a zone is left
+     * out of the result.
+     */
+    private static void agruparPorZona(@NonNull final Map<Integer, ArrayList<Pista>> mapPistasPorZona,
+                                       final ArrayList<Pista> pistas) {
+        for (final Pista pista : pistas) {
             final ZonaPreferences zona = pista.getZona();
             if (zona == null) {
                 continue;
             }
 
-            // Pistas sharing a zone id go into one list, in the order they appear in the input.
-            // Each group therefore holds at least one pista.
+            // Pistas sharing a zone id go into one list, in the order they appear in the input. A
+            // later call appends to the groups an earlier call created. Each group therefore holds
+            // at least one pista.
             final Integer idZona = zona.getIdZona();
 
             if (mapPistasPorZona.containsKey(idZona)) {
@@ -97,32 +137,30 @@
                 mapPistasPorZona.put(idZona, listPistasEnZona);
             }
         }
+    }
 
+    @NonNull
+    private static ArrayList<ArrayList<Pista>> ordenarPorPrioridad(
+            @NonNull final Map<Integer, ArrayList<Pista>> mapPistasPorZona) {
         // ArrayMap gives the groups in key-hash order, so the sort below sets the final order.
         final ArrayList<ArrayList<Pista>> result = new ArrayList<>(mapPistasPorZona.values());
 
         // ordenar la lista de pistas por prioridad de zona, de mayor a menor
-        Collections.sort(result, (ArrayList<Pista> list2, ArrayList<Pista> list1) -> {
-            int priority1 = 0;
-            // A group's priority is read from its first pista, since all pistas in a group share a
-            // zone id. If that read throws, the stack trace is printed and the priority counts as
-            // 0.
-            try {
-                priority1 = list1.get(0).getZona().getPrioridadZona();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            int priority2 = 0;
-            try {
-                priority2 = list2.get(0).getZona().getPrioridadZona();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return Integer.compare(priority1, priority2);
-        });
+        Collections.sort(result, COMPARADOR_PRIORIDAD_ZONA);
 
         return result;
     }
+
+    /**
+     * A group's priority is read from its first pista, since all pistas in a group share a zone
+     * id. If that read throws, the stack trace is printed and the priority counts as 0.
+     */
+    private static int getPrioridadGrupo(@NonNull final ArrayList<Pista> grupo) {
+        try {
+            return grupo.get(0).getZona().getPrioridadZona();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
